When a day from a neighbouring month is tapped and the calendar is not limited to the current month, the tap always does two things: it selects that day and it pages the calendar to its month. Some screens want those greyed-out border days to act only as a shortcut to the next or previous month, without changing the chosen date. Today that needs a choice between selecting on tap and forbidding outside days entirely. The wanted option is page-only, with the existing behaviour kept as the default.

Right now onDayTapped decides whether a tap selects with one condition: the cell must be selectable, and either currentMonthOnly is false or the cell is in the displayed month. If that passes, the old selection is cleared, selectedDate and the year, month and day fields are copied from the cell, and onDateSelected runs. A second, independent block handles cells outside the displayed month. When currentMonthOnly is false it compares the cell's year and month with displayedYear and displayedMonth and calls showNextMonth or showPreviousMonth. Otherwise it only invalidates the cell. So with currentMonthOnly false, an outside-month tap always selects and pages. There is no way to get paging without selection.

The listener is the natural place for this option. Its job is to interpret a tap, and the option only changes how that interpretation goes. The listener is built with new DaySelectionListener(this), so the single-argument constructor must keep compiling and behave exactly as it does now. I give the listener a selectOutsideMonth field. The existing constructor delegates to a new two-argument constructor with true. I also add a package-level setter and getter, so the owning field can switch the mode later without rebuilding the listener.

The selection test becomes a local boolean, selects. It is true when the cell is selectable and either it is in the displayed month, or currentMonthOnly is false and selectOutsideMonth is true. With selectOutsideMonth true this is the old condition rewritten. An in-month cell needs only to be selectable, as before. An outside-month cell needs selectable and not currentMonthOnly, as before. I considered reusing currentMonthOnly instead, but that flag also stops paging and skips the refresh, which is exactly the behaviour page-only mode must not have. So the new flag only narrows the selection test and leaves the paging block alone.

The paging block and the in-month setSelected branch stay as they are. The setSelected branch only runs for in-month cells, where selects equals isSelectable. The refresh condition also stays: with currentMonthOnly false, an outside tap still calls updateView, which the newly paged month needs.

The listener call is the one place where the meaning has to be decided. Today it reports view.isSelectable(). In page-only mode an outside-month selectable cell would then report true even though nothing was selected, which would mislead anyone who reacts to onToggle by reading selectedDate. So I pass selects instead.

I checked every case where that call is reached, which is when currentMonthOnly is false or the cell is in the displayed month. For an in-month cell, selects is the same as isSelectable. For an outside cell with currentMonthOnly false, selects is isSelectable combined with selectOutsideMonth. With the default true, the reported value is therefore identical to today's in every reachable case. The comment above the refresh claims it matches the selection test. That stops being exactly true, so I reword it and note that a page-only tap reports false. The header comment also gets a sentence about the option.

For an example, suppose June 2024 is displayed (displayedYear 2024, displayedMonth 5) and the user taps a selectable July 1 cell with currentMonthOnly false. Under the present lines, selectedDate becomes 2024-07-01 and selectedMonth becomes 6. Then onDateSelected runs, the year matches and 6 is greater than 5 so showNextMonth runs, updateView runs, and onToggle(true) fires. With the default listener the new lines give exactly the same result. With selectOutsideMonth false, selects is false, so the selection fields keep their old values and onDateSelected does not run. The calendar still pages via showNextMonth, updateView still runs, and onToggle(false) fires. Tapping a selectable June 10 cell in that mode selects it normally and reports true.

Edge cases: with currentMonthOnly true the new flag has no effect, because outside cells already fail the test and the listener call is skipped. The setter's comment says so. Unselectable cells never select in any mode. A test should pin down that the default constructor still selects and pages on an outside tap. It should also check that page-only mode pages in both directions, including the December-to-January year boundary, while leaving selectedDate untouched and reporting false. Finally, in-month taps should behave identically in both modes.

@@ -2,8 +2,9 @@
  * Handles a tap on a calendar day cell. A selectable cell that the currentMonthOnly flag allows
  * replaces the old selection: its date is copied into selectedDate and the year, month and day
  * fields, then onDateSelected runs. A tap on a day outside the displayed month pages the calendar
- * toward that month, or only redraws the cell when just the current month is allowed. Afterwards
- * the calendar is refreshed and the selection listener learns whether the cell was selectable.
+ * toward that month, or only redraws the cell when just the current month is allowed. Outside
+ * days can be made page-only, so that they move to their month without being selected. Afterwards
+ * the calendar is refreshed and the selection listener learns whether the tap selected the cell.
  */
 package com.solvavo.api.ui;
 
@@ -18,15 +19,33 @@
  */
 final class DaySelectionListener implements DayTapListener{
 	private BaseField calendarView;
+	/** Whether a tap on a day of a neighbouring month also selects it, not only pages to it */
+	private boolean selectOutsideMonth;
 
 	DaySelectionListener(BaseField cv){
+		this(cv,true);
+	}
+	DaySelectionListener(BaseField cv,boolean selectOutsideMonth){
 		calendarView=cv;
+		this.selectOutsideMonth=selectOutsideMonth;
+	}
+	/**
+	 * Sets whether tapping a day outside the displayed month selects it as well as paging
+	 * to its month. Has no effect when only the current month is allowed.
+	 */
+	final void setSelectOutsideMonth(boolean selectOutsideMonth){
+		this.selectOutsideMonth=selectOutsideMonth;
+	}
+	final boolean isSelectOutsideMonth(){
+		return selectOutsideMonth;
 	}
 	@Override
 	public final void onDayTapped(CalendarDayView view) {
-		// Outside-month cells pass only when currentMonthOnly is false, and unselectable cells
-		// never pass.
-		if(view.isSelectable()&&(!calendarView.currentMonthOnly||view.isInDisplayedMonth())){
+		// Outside-month cells pass only when currentMonthOnly is false and selectOutsideMonth is
+		// true, and unselectable cells never pass.
+		boolean selects=view.isSelectable()&&(view.isInDisplayedMonth()
+				||(!calendarView.currentMonthOnly&&selectOutsideMonth));
+		if(selects){
 			calendarView.clearSelection();
 
 			calendarView.selectedDate.setTimeInMillis(view.getDate().getTimeInMillis());
@@ -59,11 +78,11 @@
 			view.setSelected(true);			
 		}
 		// The refresh and listener call are skipped for outside-month taps in current-month-only
-		// mode, matching the selection test above.
+		// mode. An outside-month tap that only pages reports false, as nothing was selected.
 		if(!calendarView.currentMonthOnly||view.isInDisplayedMonth())calendarView.updateView();
 		if(calendarView.selectionListener!=null){
 			if(!calendarView.currentMonthOnly||view.isInDisplayedMonth())
-				calendarView.selectionListener.onToggle(view.isSelectable());
+				calendarView.selectionListener.onToggle(selects);
 		}
 	}
 }
